On the report screen, tapping the back arrow closes the screen at once, even when the user has already typed a description, and the text is lost. Ask for confirmation before leaving when there is typed text, for both the arrow and the system back key, and let the user stay with the text intact. With nothing typed, leaving should stay immediate.

In onClick, the branch for mIvBack calls finish() with no condition. It never looks at mEtReportContent, the field that holds the user's description, so one stray tap on the arrow discards whatever was written. The system back key takes the inherited route, which probably closes the screen just as directly. A report description can be a few sentences long, and somebody who loses it may well not write it again, so this is worth one question.

I want a single check that both routes share, but the two routes should keep their own way of leaving. The check therefore shows the question and returns true when there is text, and otherwise returns false without side effects. The arrow then calls finish() as it does now, and the back key calls super.onBackPressed(), so any inherited behaviour is kept when nothing is typed. Overriding finish() itself would need less wiring, but it would also put the question in the way of a close that the program asks for, such as one after a report has gone through, and that would be wrong. Saving a draft is another possibility, but it needs storage and rules for when a draft expires, which is too much for this problem.

Only the text counts. A chosen reason takes one tap to set again, so asking about it would be more annoying than useful. I trim the text before testing it, so stray spaces do not trigger the question. With "spam links" in the field, the arrow closes the screen today; afterwards it shows the question, where "取消" leaves the screen and its text alone and "放弃" finishes. With an empty field or three spaces, the arrow closes the screen in both cases.

The dialog brings one new concern: the screen may be closed by something else while the question is still open, for instance by a reply that arrives late. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already gone does no harm, and the null check covers the usual case where no question was ever shown. The button texts and the message are Chinese literals, since adding string resources would reach beyond this class.

Tests should pin down that the arrow and the back key both finish immediately with empty or blank text, that both leave the activity running and show the question when there is text, and that each button does what it says. LiveAnchorTest launches this activity with only a report_id, and opening the screen is not affected. It still has to be checked that the inherited onClick, which runs before the arrow branch, does not close the screen by itself.

@@ -7,7 +7,9 @@
  */
 package com.ixsatro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,11 +149,51 @@
         }
     };
 
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Asks before typed text is thrown away. Returns false, showing nothing, when there is none.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(mEtReportContent.getText().toString().trim())) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的举报内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mIvBack) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (v == mTvConfirm) {
             // The wait dialog is shown before the request and hidden first thing in its callback,
             // whatever the outcome.
